The home coupon card carries the same two click behaviours twice. Opening the coupon detail sheet (create it, hand it the current coupon, show it, reload Home on dismiss) is written out both in the "use coupon" handler and in the button-type-1 handler. Starting Register and finishing the host activity is written out both in the "go register" handler and in the fallback button-type handler. The button view is looked up again and again, and the button-type branch is misindented. Simplify the card so each behaviour exists once, with no change to what any tap does.

Two click behaviours in this card are each spelled out twice. setRedeemBtn's listener builds a CouponDetailBottomSheet, passes it mTopCoupon, shows it with the FragmentActivity's support fragment manager under the tag "coupon", and attaches reloadHome. The type-1 listener in initComponent does exactly the same after logging "HomePage_REDEEMNOW". setRegisterBtn's listener builds an Intent for Register, starts it and finishes the host Activity. The fallback listener does the same after logging "HomePage_Register" and calling DunkinPreferences.cleanLoginData. If the sheet setup or the way Register is opened ever changes, both copies have to change together, and nothing keeps them aligned.

initComponent is also awkward. It looks up R.id.textView_btn up to twice in one pass. The else branch of the button-type check declares its own TextView btn at one indentation level, while everything after it in that branch sits a level shallower, and the branch ends on a stray brace line that starts with a space. That makes it hard to see where the type-0 case stops and the listener setup begins.

I plan two private helpers. showCouponDetail opens the sheet for the coupon held at call time. goToRegister starts Register and finishes the host. The four listeners keep their own extras, meaning the analytics events and the login-data clearing, and delegate the shared part. I keep setRedeemBtn and setRegisterBtn, because they still set their own button text (R.string.use_coupon and R.string.go_register) and attach their own listener. Only their bodies get shorter.

I could pass a flag into goToRegister so it also clears login data. I don't, because the register button from setRegisterBtn must not clear anything, and the fallback listener already calls cleanLoginData explicitly next to its event. Keeping that call at the call site makes the difference between the two register paths readable where it matters. The analytics calls stay out of the helpers for the same reason: they differ per path and belong to the path.

The fallback listener changes order slightly. Today it creates the Intent, then clears login data, then starts the activity. Afterwards it clears login data and then creates and starts the Intent inside goToRegister. Creating an Intent for Register.class reads nothing from preferences, so nothing observable moves. cleanLoginData still runs before startActivity and finish, which is the ordering the existing comment promises. I trim that comment to the part that stays true at the call site and move the note about the Activity cast onto goToRegister.

In initComponent I fetch the button once at the top and reuse it for the initial register or redeem handler, for hiding, and for the type-specific text and listener. For the button-type check I turn the type-0 branch into "hide the button and return". The lines that used to sit inside the else then need no extra nesting, and they are already at the outer indentation. The stray brace goes. The early return matches today's behaviour exactly: after the type-0 branch there is nothing more in the method, so returning skips only the non-zero setup, as the else did. The comment that says "With type 0 the root's listener is left unchanged" stays true, because the return comes before coupon_root gets its listener.

Example one is a logged-out user (stored user ID 0) with button type 0. Today setRegisterBtn sets the go_register text and a register listener on the button, and then the type-0 branch sets the button to GONE and the method ends. With the new lines the same happens: setRegisterBtn runs on the cached btn, the type-0 check hides it, and the return ends the method. coupon_root keeps whatever listener it had, as now.

Example two is a logged-in user with button type 2. Today the redeem handler may be attached first if getCanUsedFlag is true. Then the button becomes VISIBLE, gets getButtonText, and gets a listener that logs "HomePage_Register", clears login data, starts Register and finishes. The same listener goes on coupon_root. With the new lines the button, its text and both listener targets are identical. The listener logs, calls cleanLoginData, and then goToRegister starts Register and finishes the host. A type-1 coupon likewise logs "HomePage_REDEEMNOW" with the perk ID and then opens the same sheet through showCouponDetail.

Both helpers read mTopCoupon and getContext at call time, as the inline code did, so the field comment ("Every handler reads this field when it is clicked, not when it is bound") stays accurate. The adapter that hosts these cards calls setCoupon(null) before setCoupon with a real item when it rebinds a recycled view. A null coupon still returns early from setCoupon, so initComponent and the helpers are never reached with a null field during binding.

The context casts stay where they were semantically. showCouponDetail casts to FragmentActivity for the fragment manager, and reloadHome, attached as the dismiss listener, still casts to HomeActivity. goToRegister casts to Activity for finish. The card's documented requirement that its context be a HomeActivity or FragmentActivity therefore holds unchanged, and I note the Activity requirement on the new helper so it is not lost with the comment I move.

No import changes are needed. Intent, Register, Activity, CouponDetailBottomSheet and FragmentActivity are already imported, and the helpers only use members the class already uses. No public signature changes. setCoupon and getTopCoupon keep their behaviour, and the constructors are untouched.

A test should pin down that each button type still produces the same visible state and click effect. For type 0 the button is GONE and coupon_root's listener is untouched. For type 1 a click on the button or on the root shows a sheet tagged "coupon" holding the current coupon. For any other type a click clears login data before Register is started and the host is finished. A further check should show that the logged-out case with a non-zero type still ends up with the server's button text and the type-specific listener, not the go_register text.

@@ -76,12 +76,7 @@
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The sheet gets the coupon held at click time. Its dismiss listener reloads Home,
-				// which casts the context to HomeActivity.
-				CouponDetailBottomSheet coupon = new CouponDetailBottomSheet();
-				coupon.setCoupon(mTopCoupon);
-				coupon.show(((FragmentActivity)getContext()).getSupportFragmentManager(), "coupon");
-				coupon.setOnDismissListener(reloadHome);
+				showCouponDetail();
 			}
 		});
 	}
@@ -91,11 +86,29 @@
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), Register.class);
-				getContext().startActivity(intent);
-				((Activity) getContext()).finish();
+				goToRegister();
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail sheet for the coupon held at call time. Its dismiss listener reloads Home,
+	 * which casts the context to HomeActivity.
+	 */
+	private void showCouponDetail() {
+		CouponDetailBottomSheet coupon = new CouponDetailBottomSheet();
+		coupon.setCoupon(mTopCoupon);
+		coupon.show(((FragmentActivity)getContext()).getSupportFragmentManager(), "coupon");
+		coupon.setOnDismissListener(reloadHome);
+	}
+
+	/**
+	 * Starts Register and finishes the host activity, so the context must be an Activity.
+	 */
+	private void goToRegister() {
+		Intent intent = new Intent(getContext(), Register.class);
+		getContext().startActivity(intent);
+		((Activity) getContext()).finish();
 	}
 	
 	public void setCoupon(GetHomeItem.List coupon) {
@@ -117,12 +130,13 @@
 	}
 	
 	private void initComponent(View view) {
+		TextView btn = (TextView) view.findViewById(R.id.textView_btn);
 		// A stored user ID of 0 selects the register handler. These handlers are replaced below
 		// whenever the button type is not 0.
 		if(DunkinPreferences.getUserID(getContext()) == 0) {
-			setRegisterBtn((TextView) view.findViewById(R.id.textView_btn));
+			setRegisterBtn(btn);
 		} else if(mTopCoupon.getCanUsedFlag()){
-			setRedeemBtn((TextView) view.findViewById(R.id.textView_btn));
+			setRedeemBtn(btn);
 		}
 		((TextView)view.findViewById(R.id.coupon_name)).setText(mTopCoupon.getContent());
 		((TextView)view.findViewById(R.id.small_hint)).setText(mTopCoupon.getName());
@@ -132,9 +146,9 @@
 		// other type its text and listener are replaced. For example, a logged-in user with type 2
 		// gets the server's button text, and a tap clears the login data and opens Register.
 		if(mTopCoupon.getButtonType() == 0) {
-			view.findViewById(R.id.textView_btn).setVisibility(View.GONE);
-		} else {
-			TextView btn = (TextView) view.findViewById(R.id.textView_btn);
+			btn.setVisibility(View.GONE);
+			return;
+		}
 		btn.setVisibility(View.VISIBLE);
 		btn.setText(mTopCoupon.getButtonText());
 		OnClickListener mClickListener;
@@ -144,10 +158,7 @@
 				@Override
 				public void onClick(View v) {
 					CrashApplication.onEvent(getContext(), "HomePage_REDEEMNOW", getContext().getString(R.string.JSO_ATT_PERK_ID),mTopCoupon.getPerkId());
-					CouponDetailBottomSheet coupon = new CouponDetailBottomSheet();
-					coupon.setCoupon(mTopCoupon);
-					coupon.show(((FragmentActivity)getContext()).getSupportFragmentManager(), "coupon");
-					coupon.setOnDismissListener(reloadHome);
+					showCouponDetail();
 				}
 			};
 		} else {
@@ -155,12 +166,9 @@
 				@Override
 				public void onClick(View v) {
 					CrashApplication.onEvent(getContext(), "HomePage_Register");
-					Intent intent = new Intent(getContext(), Register.class);
-					// Login data is cleared before Register starts. The host activity is then
-					// finished, so the context must be an Activity.
+					// Login data is cleared before Register starts.
 					DunkinPreferences.cleanLoginData(getContext());
-					getContext().startActivity(intent);
-					((Activity) getContext()).finish();	
+					goToRegister();
 				}
 			};
 		}
@@ -168,7 +176,6 @@
 		// The same listener goes on the whole card, so a tap anywhere does what the button does.
 		// With type 0 the root's listener is left unchanged.
 		findViewById(R.id.coupon_root).setOnClickListener(mClickListener);
- 		}
 	}
 
 	public GetHomeItem.List getTopCoupon() {
